The dialog tests leave real gaps. The message dialog test only ever presses Cancel, although every dialog it builds also has an OK button, so a broken or mislabelled OK would go unnoticed. The checkbox test only looks for the second checkbox's link. The list dialog test checks what was reported only once, at the very end, so it cannot tell which button produced the report. It also never checks that clicking a row really selects it, and never tries OK on the row that was already selected. These cases should be pinned down.

The message helper always adds both ButtonType.OK and ButtonType.CANCEL to the config, and the listener records each button it hears in heard. Yet the only button any test taps is "button-CANCEL". The first test does check that the page holds an "href=\"button-OK\">OK" link. Nothing checks what happens when that link is followed. If OK were wired to report CANCEL, or to report nothing, or to leave the dialog open, every test would still pass. I want a separate test that taps "button-OK" and then requires heard to be exactly [OK] and the fragment tagged "d" to be gone. That mirrors the Cancel checks already in the first test.

I give OK its own test and do not tap it after Cancel in the first test. Cancel removes the dialog, so a second tap would go to a dismissed fragment's web view. That would test something else and would probably be fragile. The message helper already builds a dialog with no links, as the progress test does, so message(MessageType.NONE) with no links is a valid call.

The checkbox test builds a CHECKBOXES dialog from "A" and "B". The helper's comment says each link becomes a checkbox indexed from 0, but the test only asserts that "href=\"checkbox-1-checked\"" is on the page. Later it taps "checkbox-0-checked" without ever seeing that link drawn. A dialog that drew only the last checkbox, or started its indexes at 1, would pass as long as the listener still took the raw tap. I plan to loop over indexes 0 and 1 and require both "checkbox-N-checked" links, naming the index in the assertion message so a failure says which box is missing. I keep the page in a local so the HTML is read once.

The list dialog has two weak points. First, pick clicks a row and then presses a button, but it never checks that the click moved the selection. The test does check that row 1 starts selected. A list that ignored row clicks but still reported the right value for some other reason would not be caught. Inside pick, after the row click, I plan to read the rows again and require that only the clicked row is selected. I read them again rather than reuse the views from before the click, because the list may rebuild its rows when the selection changes, and the stale views would then give the wrong answer. The helper's comment has to say that it now checks the selection too.

Second, heard is compared only after both picks. Today, if OK reported nothing and Cancel wrongly reported "Size=24", the final check of ["Size=24"] would still pass. I plan to assert ["Size=24"] right after the OK pick and again after the Cancel pick. Then the first check fixes which button reported, and the second confirms that Cancel added nothing.

I also want the case where OK is pressed on the row that was already selected. With ListDialogArgs("Size", ["16","20","24"], "20"), a fresh list that picks row 1 and presses OK should report "Size=20". heard should then be ["Size=24", "Size=20"]. This guards against a dialog that only records a value when the selection changes and so reports nothing, or a stale value, when the user accepts the default. Each pick already asserts that the fragment tagged "d" is gone, so a third dialog under the same tag is safe. list() reuses the activity that show created.

The checks in pick apply to every call. The Cancel pick on row 0 must also show row 0 as the only selected row, which is the same behaviour the OK path depends on. I relax no existing check: the final ["Size=24"] comparison after Cancel stays, and the first test's Cancel assertions are untouched.

With a dialog whose OK reported CANCEL, the present tests pass and the new OK test fails with [CANCEL] against [OK]. With a list whose OK is silent and whose Cancel reports "Size=24", the present list test passes. Under the new checks it fails right after the first pick, with [] against ["Size=24"].

@@ -106,11 +106,26 @@
 	}
 
 	@Test
+	public void okTellsTheListenerOnceAndCloses() throws Exception
+	{
+		TestDefinition.load("{}");
+		MessageDialogFragment dialog = message(MessageType.NONE);
+		// OK reports OK alone, never CANCEL as well, and removes the fragment tagged "d" just as
+		// Cancel does.
+		tap(dialog.getWebView(), "button-OK");
+		assertEquals(Arrays.asList(ButtonType.OK), heard);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("d"));
+	}
+
+	@Test
 	public void aCheckboxTellsItsNewStateAndIsRedrawnOnlyWhenTheOptionsSaySo() throws Exception
 	{
 		TestDefinition.load("{}");
 		MessageDialogFragment dialog = message(MessageType.CHECKBOXES, "A", "B");
-		assertTrue(html(dialog.getWebView()).contains("href=\"checkbox-1-checked\""));
+		// Both links become checkboxes, indexed 0 and 1, each offering the link that checks it.
+		String page = html(dialog.getWebView());
+		for (int i = 0; i < 2; i++)
+			assertTrue("checkbox " + i, page.contains("href=\"checkbox-" + i + "-checked\""));
 		tap(dialog.getWebView(), "checkbox-1-checked");
 		// A checkbox tap both notifies the listener and redraws that box through changeCheckbox.
 		assertEquals("changeCheckbox(1, true)", script(dialog.getWebView()));
@@ -153,9 +168,12 @@
 
 	private void pick(SettingsListDialogFragment dialog, int row, int button)
 	{
-		// Selects the row first, then presses the button, and after the looper runs the dialog
-		// must be gone.
+		// Selects the row first, which must leave that row as the only selected one, then presses
+		// the button, and after the looper runs the dialog must be gone.
 		rows(dialog).get(row).performClick();
+		List<TextView> rows = rows(dialog);
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals("row " + i, i == row, rows.get(i).isSelected());
 		dialog.getView().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("d"));
@@ -188,9 +206,14 @@
 		}
 		// OK after picking row 2 reports "Size=24".
 		pick(dialog, 2, ViewIds.btnOK);
+		// The pick is reported by OK itself, before any other dialog is shown.
+		assertEquals(Arrays.asList("Size=24"), heard);
 		// Cancel on a fresh list closes it too but reports nothing, so heard keeps only the first
 		// pick.
 		pick(list(), 0, ViewIds.btnCancel);
 		assertEquals(Arrays.asList("Size=24"), heard);
+		// OK on the row that was already selected still reports that row's value, "Size=20".
+		pick(list(), 1, ViewIds.btnOK);
+		assertEquals(Arrays.asList("Size=24", "Size=20"), heard);
 	}
 }
